A smart pool reports its total and free capacity, plus the SSD share of each, but nothing says how much of the pool is in use. Anyone who needs consumed space must subtract the figures by hand and handle unset values themselves. The pool should expose used capacity overall and split into SSD and HDD. The split must follow the rules the existing HDD figures already use, and the XML output must stay unchanged.

Today the smart pool holds total, free and available byte counts, each next to its SSD share. The getAvailableHddBytes, getFreeHddBytes and getTotalHddBytes getters derive the non-SSD part. Each one returns null when the whole figure is unset, returns the whole figure when the SSD share is unknown, and otherwise returns the difference. There is no getter for used space, even though that is the figure most consumers of a capacity model want. Every caller has to compute totalBytes minus freeBytes and repeat the null checks. The SSD and HDD split of that figure is easy to get subtly wrong.

I plan to add three read-only getters next to the total accessors: overall used, used on SSD, and used on HDD. For overall used I take total minus free rather than total minus available. Free is the raw unallocated space. Available is narrower, because it probably also leaves out reservations such as the virtual hot spare, so total minus available would overstate consumption. Used bytes are null unless both totalBytes and freeBytes are set. Used SSD bytes are null unless both totalSsdBytes and freeSsdBytes are set, since half a pair gives no meaningful SSD usage.

For the HDD part I considered subtracting getFreeHddBytes from getTotalHddBytes. That goes wrong when only one of the SSD figures is known. The total would have its SSD share removed while the free figure stays whole, so the two values would not describe the same disks. Instead I take overall used and subtract used SSD when it is known, which is the same null-then-whole-then-difference rule as the existing Hdd getters. Take totalBytes 2000, totalSsdBytes 500, freeBytes 500 and freeSsdBytes 200. Used is 1500, used SSD is 300 and used HDD is 1200, which matches 1500 HDD total minus 300 HDD free. Now leave freeSsdBytes unset. Used is still 1500, used SSD is null and used HDD falls back to 1500. Subtracting the Hdd getters would have given 1500 minus 500, which is 1000, and mixed bases. As with the other Hdd getters, nothing checks that free is below total, so inconsistent input yields a negative result. I keep that behaviour for symmetry rather than inventing a clamp.

Marshalling stays as it is. marshallAttributes writes only raw figures, and its comment already explains that derived values are not emitted, so the XML format that downstream processing relies on does not change. hasAllCapacities keeps its meaning too. The new getters are not part of IsilonCapacityPool, so other implementations are unaffected. The field comment describing how the SSD pairs are used now has to mention the used getters as well.

A test should pin down four cases. With all four figures set, the getters should give 1500, 300 and 1200. With freeBytes unset, overall used and used HDD should be null. With only totalSsdBytes set, used SSD should be null and used HDD should equal overall used. With no SSD figures at all, used HDD should equal total minus free.

@@ -34,7 +34,8 @@
     private Boolean balanced;
     /**
      * Each total, free and available field holds the whole pool amount, and its matching Ssd field
-     * holds the SSD part of it; the Hdd getters subtract the second from the first.
+     * holds the SSD part of it; the Hdd getters subtract the second from the first. The Used
+     * getters take free from total, as a whole, for the SSD share, and for the HDD remainder.
      */
     private Long availableBytes;
     private Long availableSsdBytes;
@@ -188,6 +189,45 @@
 
     public void setTotalSsdBytes(Long totalSsdBytes) {
         this.totalSsdBytes = totalSsdBytes;
+    }
+
+    /**
+     * Returns the consumed part of the pool, the total minus the free amount, or null when either
+     * is unset. For example, 2000 total with 500 free gives 1500.
+     */
+    public Long getUsedBytes() {
+        if (totalBytes == null || freeBytes == null) {
+            return null;
+        } else {
+            return totalBytes - freeBytes;
+        }
+    }
+
+    /**
+     * Same rule for the SSD share: null unless both totalSsdBytes and freeSsdBytes are set.
+     */
+    public Long getUsedSsdBytes() {
+        if (totalSsdBytes == null || freeSsdBytes == null) {
+            return null;
+        } else {
+            return totalSsdBytes - freeSsdBytes;
+        }
+    }
+
+    /**
+     * Follows the Hdd getters: null when getUsedBytes is null, the whole used amount when the SSD
+     * usage is unknown, and the difference otherwise.
+     */
+    public Long getUsedHddBytes() {
+        Long usedBytes = getUsedBytes();
+        Long usedSsdBytes = getUsedSsdBytes();
+        if (usedBytes == null) {
+            return null;
+        } else if (usedSsdBytes == null) {
+            return usedBytes;
+        } else {
+            return usedBytes - usedSsdBytes;
+        }
     }
 
     @Override
